The six request methods of the housing-estate model each repeat the same anonymous ResultSubscriber: set the shared success flag, forward the payload, run the base error handling, clear the flag and forward the error message. Only the payload type differs. Because of this duplication, any fix to how results reach a ResultInfoHint has to be made six times, and the copies can drift apart. The comments explaining the behaviour also live in only one of the copies. The result handling should be defined once. Every existing caller must keep getting the same callbacks, flag values and exceptions as today.

Each public method of the model has the same shape. It rejects a null infoHint with a RuntimeException carrying "InfoHint不能为空", sets the inherited isSuccess to false, and asks httpService for an observable. It composes that observable with a new ResultTransformer and subscribes an anonymous ResultSubscriber built on ProApplication.getmContext(). Finally it returns isSuccess. The anonymous subscriber has the same two overrides everywhere. onNext sets isSuccess to true and passes the entity to successInfo. onError calls super.onError, sets isSuccess to false and passes e.message to failInfo.

That anonymous class is written out six times, once per endpoint. Three copies are typed on List<HousingEstateBean>, one on HousingEstateMapBean, and two on ResponseBody. The bodies do not differ in any way other than the type. The copy in housingListAll also carries the comments about the order of the base error handling and about only the message reaching the caller. The ResponseBody remark sits only inside housingAdd, and the map-bean remark only inside housingListByAdmin. Anyone reading housingUpdate or housingListByStreet has to work out that the same rules apply there. Anyone changing the callback contract has to touch six places and hope none is missed.

The natural fix is to build the subscriber in one place, as a private generic method parameterised on the payload type T. It takes the final ResultInfoHint<T> and returns a ResultSubscriber<T> whose onNext(T) and onError(ApiException) do exactly what every copy does today. Each public method then subscribes with that returned subscriber and no longer declares its own anonymous class. The helper has to be an instance method, not a static one, because the anonymous subclass writes the inherited isSuccess field of this model. As an inner class of an instance method it reaches that field just as the current anonymous classes do.

I considered folding more of the pipeline into the helper, for example passing the raw observable from httpService and letting the helper compose and subscribe it. That would mean naming the observable type in a new signature and importing it. The file does not import it today, because it only ever chains on the returned value. Keeping the composition in each method avoids guessing at that type and leaves every request chain readable where it starts. The helper only covers the part that really is identical, the subscriber itself.

I also keep the null check and the isSuccess reset in each public method rather than moving them into the helper. In the present lines the check runs before httpService is touched, so a null callback throws before any request object exists. If the check moved into the helper, it would run only when the subscribe argument is evaluated. That happens after httpService.housingListAll(parms) and compose have already run. Even if those calls are lazy, the ordering would change for no gain. The reset to false likewise has to happen before subscribe, so that a synchronous onNext can still be seen by the return that follows. It stays where it is.

Timing is unchanged in the details that matter. Today ProApplication.getmContext() is evaluated as part of the subscribe argument, after compose has returned. With the helper it is evaluated inside the helper call, which is itself that subscribe argument. So the context is read at the same point of the chain. The subscriber is still a fresh object per call, because the helper creates a new anonymous instance each time it is invoked. No state is shared between requests except isSuccess, and isSuccess is already shared today.

Type inference needs a short check. The subscribe argument is now a generic method call, so T is inferred from the infoHint argument. For housingListAll, housingListByGrid and housingListByStreet that gives List<HousingEstateBean>. For housingListByAdmin it gives HousingEstateMapBean, and for housingAdd and housingUpdate it gives ResponseBody. In every case the resulting ResultSubscriber type is exactly the one the anonymous class declares today. compose(new ResultTransformer<>()) is untouched, and its inference never depended on the argument of the following call in the chain. So the subscribe call sees the same parameter type as before.

The overrides keep their signatures. onNext stays public and takes the payload, and onError stays protected and takes ApiException, as the present copies show. Since ResultSubscriber is already overridden with a concrete type argument in all six places, overriding onNext(T) in a generic subclass is the same override with a type variable in place of the concrete type. ApiException stays imported because the helper still names it. List, HousingEstateBean, HousingEstateMapBean and ResponseBody all remain in the public signatures, so no import becomes unused.

The comments need care, because several of them live inside the anonymous classes that go away. The remarks about super.onError running first and only e.message reaching the caller move into the helper, next to the code they describe. The note that the map bean goes to successInfo as one object can be merged into one comment on the helper's onNext. So can the note that a ResponseBody is passed on unread and unclosed, leaving the successInfo handler holding it. That comment then says, once, that payloads are forwarded as they arrive, whatever their type. The comments that stay in the public methods remain true. These cover the parameter types, the endpoint differences, and the reading of isSuccess right after subscribe. The file header still describes the shared path correctly, because every method still subscribes a ResultSubscriber built on the application context.

Here is an example of the unchanged behaviour. A caller does new InfoHousingEstateModel().housingListByStreet(params, hint), and the server answers with an error whose ApiException message is "timeout". Today the anonymous subscriber runs the base handling, sets isSuccess to false and calls hint.failInfo("timeout"). With the shared subscriber the same three steps run in the same order with the same values. If the answer arrives after subscribe returns, the method returns false in both versions. That is because the flag was cleared before the request and nothing set it in the meantime.

A second example is housingAdd(params, null). In both versions the check fails before httpService.housingAdd is called, and a RuntimeException with "InfoHint不能为空" is thrown. No subscriber is ever built, so the helper is not reached at all. A successful housingListByAdmin call behaves the same way in both versions. onNext receives one HousingEstateMapBean, isSuccess becomes true, and successInfo receives that same object.

The callers of the model build it with new InfoHousingEstateModel() and then call housingListAll, housingListByGrid, housingListByStreet, housingListByAdmin, housingAdd or housingUpdate with an anonymous ResultInfoHint. None of those signatures changes, and the new method is private. So every call site compiles as it does now and receives the same callbacks.

A test should pin down what the callers rely on. Using a stubbed service that emits a value synchronously, each public method should return true and deliver that exact value to successInfo. When the service emits an ApiException, each method should return false and deliver exactly e.message to failInfo, after the base handling has run. A null infoHint must still throw before the service method is invoked. One more case is worth covering because the flag is shared: on one model instance, a success followed by a failing call leaves isSuccess false. Running these tests against all six methods is what shows that the generic subscriber really stands in for each former copy.

The same tests also guard against future drift. With one subscriber definition, a later change to how failures are reported, for instance, applies to all six endpoints at once. The tests confirm that the endpoints still agree with each other.

@@ -34,6 +34,35 @@
 public class InfoHousingEstateModel extends BaseModel {
 
     /**
+     * 统一结果回调
+     * Every request below subscribes through this one subscriber, so the callback contract is
+     * defined once. A new instance is built per call, on the application context.
+     */
+    private <T> ResultSubscriber<T> resultSubscriber(@NonNull final ResultInfoHint<T> infoHint) {
+        return new ResultSubscriber<T>(ProApplication.getmContext()) {
+            @Override
+            public void onNext(T entity) {
+                isSuccess = true;
+                // Payloads are forwarded as they arrive: a list, a whole map bean as one object,
+                // or a ResponseBody that is neither read nor closed here, so the successInfo
+                // handler holds it.
+                infoHint.successInfo(entity);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The base ResultSubscriber error handling runs before the flag is cleared
+                // and the message is forwarded.
+                super.onError(e);
+                isSuccess = false;
+                // Only e.message reaches the caller; the ApiException itself is not passed
+                // on.
+                infoHint.failInfo(e.message);
+            }
+        };
+    }
+
+    /**
      *小区全部列表
      */
     public boolean housingListAll(@NonNull HousingEstateListParams parms, @NonNull final ResultInfoHint<List<HousingEstateBean>> infoHint) {
@@ -47,24 +76,7 @@
         // unchanged and checks none of its fields.
         httpService.housingListAll(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<HousingEstateBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<HousingEstateBean> entity) {
-                        isSuccess = true;
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base ResultSubscriber error handling runs before the flag is cleared
-                        // and the message is forwarded.
-                        super.onError(e);
-                        isSuccess = false;
-                        // Only e.message reaches the caller; the ApiException itself is not passed
-                        // on.
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(resultSubscriber(infoHint));
         // isSuccess is read as soon as subscribe returns, so it is true only if onNext already ran
         // by then; an answer delivered later reaches the caller solely through infoHint.
         return isSuccess;
@@ -81,20 +93,7 @@
         // List<HousingEstateBean> payload; only the service endpoint called differs.
         httpService.housingListByGrid(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<HousingEstateBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<HousingEstateBean> entity) {
-                        isSuccess = true;
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(resultSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -109,21 +108,7 @@
         // single HousingEstateMapBean rather than a list.
         httpService.housingListByAdmin(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<HousingEstateMapBean>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(HousingEstateMapBean entity) {
-                        isSuccess = true;
-                        // The whole map bean goes to successInfo as one object.
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(resultSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -137,20 +122,7 @@
         // street endpoint.
         httpService.housingListByStreet(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<HousingEstateBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<HousingEstateBean> entity) {
-                        isSuccess = true;
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(resultSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -162,22 +134,7 @@
         isSuccess = false;
         httpService.housingAdd(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody entity) {
-                        isSuccess = true;
-                        // The ResponseBody is passed on unread and unclosed here, so the
-                        // successInfo handler holds it.
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(resultSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -191,20 +148,7 @@
         // differ only in the endpoint called.
         httpService.housingUpdate(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody entity) {
-                        isSuccess = true;
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(resultSubscriber(infoHint));
         return isSuccess;
     }
 
